The forgot-password presenter cannot say anything reliable about the reset request it sends. The boolean it returns is read before the reply arrives, so it is false on a first attempt and can stay true forever after one earlier success. A user who taps twice sends two reset requests and the screen is updated twice. A null reply never reaches the view, so the screen waits forever. The presenter should allow one reset request at a time and report accurately whether that request was sent. Screens also need to read the last outcome and drop a pending request when they close.

Today postObjectWithInternet builds a StringRequest, adds it to the Volley queue and immediately returns postSuccess. The reply is handled later on the listener, so the value returned is whatever postSuccess held before this request was sent. On a new presenter that is always false. After any earlier reply with ResponseCode 1 it is true, and it stays true: the only assignment in the listener is postSuccess = true inside the check for code 1, and a comment there already says that a non-success code leaves the previous value in place. The return value therefore means neither "sent" nor "succeeded".

Two concrete sequences show the problem. On a fresh presenter whose reply is {"ResponseCode":"1","ResponseText":"..."}, the call returns false even though the request goes out and succeeds. On the same presenter, a second call whose reply carries ResponseCode "0" returns true before the reply arrives. After the reply, postSuccess is still true, so anything that reads it would see a success.

There is also no guard against sending the same reset twice. Each call makes a new StringRequest and adds it to the queue. A double tap on the submit button therefore produces two server-side reset requests and two updateView calls, possibly with different results arriving in either order. For a password reset that is more than cosmetic.

The third gap is the null reply. The listener wraps everything in if(response != null), and a comment states that the view then gets no callback. Every other failure path, the JSONException catch and onErrorResponse, calls view.updateView(null,null). A screen that disables its button or shows a spinner while waiting therefore has one path on which it is never released.

I want the presenter to track one request's lifecycle explicitly. A new requestInProgress flag is set when a request is queued and cleared in both onResponse and onErrorResponse. While it is set, postObjectWithInternet refuses to queue another request and returns false. When it does queue, it first resets postSuccess to false, postResult to "" and a new lastResponseCode field to null, then returns true. The returned boolean then has one honest meaning, "the request was queued". That is the only thing the method can truthfully know at that moment.

I considered keeping the return value as postSuccess and only fixing the stale state. With the reset in place it would always return false, which is worse than useless. Waiting synchronously for the reply is out of the question on the main thread, and the View callback already exists for the outcome. So the method reports only whether the request was sent.

In the listener, postSuccess becomes a plain assignment from the comparison of responseCode with String.valueOf(1), so a "0" now makes it false. The comparison itself is unchanged and still means that code 1 is success. lastResponseCode stores the code that was passed to the view. The JSONException branch sets postSuccess back to false and postResult back to "". The reason is that getString("ResponseText") may succeed and then getString("ResponseCode") may throw, which would otherwise leave a half-read message behind. A null reply now clears the flag and calls view.updateView(null,null), the same as the other failure paths, and the View's doc comment is widened to say so.

For screens that want the outcome later, for example after a configuration change or before enabling a "continue" button, I am adding small read-only accessors. isRequestInProgress, isLastRequestSuccessful, getLastResponseCode and getLastResponseMessage simply expose the fields the presenter already keeps. postResult keeps its role as the last ResponseText and is only given a clearer comment.

A screen that closes while a request is pending needs a way out. Otherwise the reply lands on a detached fragment, and the in-progress flag would block the next attempt if the presenter were reused. cancelPendingRequest calls cancel() on the StringRequest, a standard Volley Request method, and clears the flag. Volley does not deliver responses or errors for a cancelled request, so the view gets no callback after cancellation, which is the intent. I cancel only this presenter's own request rather than calling cancelAll with TAG_VOLLEY_REQUEST, because that tag is probably shared with sibling presenters through the base class and would cancel their requests too. I also chose method names that are unlikely to clash with anything PostBasePresenter may already define.

The edge cases are as follows. Calling cancelPendingRequest with nothing pending, or before any request has been built, must be harmless, so it checks both requestInProgress and stringRequest for null. After an error or a cancellation, a new call must be accepted, which holds because every exit clears the flag. The Toast in onErrorResponse and the message it shows stay as they are, and the flag is cleared just before it. Volley delivers callbacks on the main thread and the presenter is driven from the UI, so a plain boolean is enough and no synchronisation is needed.

Callers will notice some differences. The return value now means "queued" rather than a stale success flag. A second call while one is pending returns false and sends nothing. A null reply now produces updateView(null,null). No known caller reads the return value, so the semantic change is safe. The parameters sent in getParams, the endpoint, and the strings passed to the view are untouched, so nothing the server relies on changes.

The file's header comment currently says that the returned boolean is read before the reply arrives and that only parse or network errors yield nulls. Both statements become incomplete, so I rewrite the header to describe the single-request rule, the queued-only return value, and the empty-reply case.

A test should pin down several things. A fresh presenter returns true on the first call and false on an immediate second call. Only one request reaches the queue. A reply with code "1" followed by a new request with code "0" leaves isLastRequestSuccessful false and getLastResponseCode "0". A malformed reply yields updateView(null,null) with an empty getLastResponseMessage. After cancelPendingRequest, a new call returns true again.

@@ -1,9 +1,11 @@
 /*
  * Requests a password reset for a mobile number and forwards the server's raw response code and
  * message to a View. The constructor takes its context from the view, which must be either a
- * Fragment or a Context. postObjectWithInternet sends only the stored key and the mobile number.
- * It passes ResponseCode and ResponseText to view.updateView, or null for both on a parse or
- * network error. The returned boolean is read before the asynchronous reply arrives.
+ * Fragment or a Context. postObjectWithInternet sends only the stored key and the mobile number,
+ * and refuses to send while an earlier reset request is still pending. It passes ResponseCode and
+ * ResponseText to view.updateView, or null for both on an empty reply, a parse or network error.
+ * The returned boolean only says whether the request was queued; the outcome of the last request
+ * can be read back from the presenter once the view has been told.
  */
 package com.belrania.iebapp.presenter;
 
@@ -33,17 +35,29 @@
 public class ForgotPasswordPresenter extends PostBasePresenter<String>{
 
     /**
-     * Last ResponseText received; starts empty.
+     * Last ResponseText received; empty until a reply has been parsed.
      */
     private String postResult;
+    /**
+     * Last ResponseCode received; null until a reply has been parsed.
+     */
+    private String lastResponseCode;
+    /**
+     * True only when the last finished request came back with response code 1.
+     */
     private boolean postSuccess;
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    private boolean requestInProgress;
 
     public static String FORGOT_PASSWORD_API_ENDPOINT ="forgotPassword.jsp";
 
 
     public interface View {
         /**
-         * Both arguments are null when the request failed or the reply could not be parsed.
+         * Both arguments are null when the request failed, the reply was empty or it could not
+         * be parsed.
          */
         void updateView(String responseCode, String responseMessage);
     }
@@ -55,6 +69,8 @@
         this.view = view;
         postResult = "";
         postSuccess = false;
+        lastResponseCode = null;
+        requestInProgress = false;
 
         if(view instanceof Fragment){
             context = ((Fragment)view).getContext();
@@ -73,32 +89,41 @@
     @Override
     protected boolean postObjectWithInternet(final String mobileNumber) {
 
+        // Only one reset request at a time; a second tap while waiting must not send another.
+        if(requestInProgress){
+            return false;
+        }
+        postSuccess = false;
+        postResult = "";
+        lastResponseCode = null;
+        requestInProgress = true;
+
         stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL+apiEndPoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null reply sends nothing to the view, so it gets no callback in that
-                        // case.
-                        if(response != null) {
-                            Log.d("UIIIU", response);
+                        requestInProgress = false;
+                        // A null reply is reported like any other failure so the view is released.
+                        if(response == null) {
+                            view.updateView(null,null);
+                            return;
+                        }
+                        Log.d("UIIIU", response);
 
-                            try {
-                                JSONObject outJson = new JSONObject(response);
-                                postResult =outJson.getString("ResponseText");
-                                String responseCode = outJson.getString("ResponseCode");
-                                // response code 1 means success
-                                if(responseCode.equals(String.valueOf(1))){
-                                    // postSuccess is only ever set to true here; a non-success
-                                    // code leaves its previous value in place.
-                                    postSuccess = true;
-                                }
+                        try {
+                            JSONObject outJson = new JSONObject(response);
+                            postResult =outJson.getString("ResponseText");
+                            String responseCode = outJson.getString("ResponseCode");
+                            lastResponseCode = responseCode;
+                            // response code 1 means success, anything else is a failure
+                            postSuccess = responseCode.equals(String.valueOf(1));
 
-                                view.updateView(responseCode,postResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.updateView(null,null);
-                            }
-
+                            view.updateView(responseCode,postResult);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            postSuccess = false;
+                            postResult = "";
+                            view.updateView(null,null);
                         }
 
 
@@ -107,6 +132,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInProgress = false;
                 Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                 view.updateView(null,null);
             }
@@ -126,8 +152,47 @@
         stringRequest.setTag(TAG_VOLLEY_REQUEST);
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
         mRequestQueue.add(stringRequest);
-        return postSuccess;
+        return true;
 
     }
 
+    /**
+     * Whether a reset request has been queued and has not yet produced a reply or an error.
+     */
+    public boolean isRequestInProgress(){
+        return requestInProgress;
+    }
+
+    /**
+     * Whether the last finished request came back with response code 1.
+     */
+    public boolean isLastRequestSuccessful(){
+        return postSuccess;
+    }
+
+    /**
+     * ResponseCode of the last parsed reply, or null if none has been parsed since the last send.
+     */
+    public String getLastResponseCode(){
+        return lastResponseCode;
+    }
+
+    /**
+     * ResponseText of the last parsed reply, or empty if none has been parsed since the last send.
+     */
+    public String getLastResponseMessage(){
+        return postResult;
+    }
+
+    /**
+     * Drops the pending reset request, if any, so its reply never reaches the view, and allows
+     * a new request to be sent.
+     */
+    public void cancelPendingRequest(){
+        if(requestInProgress && stringRequest != null){
+            stringRequest.cancel();
+        }
+        requestInProgress = false;
+    }
+
 }
